After an order creation attempt finishes, whoever holds the task learns nothing about how it went. The pay result listeners keep a reference to it, but it can only report the pay type and product id. The created order, the server's response code and the reason for a failure are handed once to the base class and then lost.

Once it has finished, the task should report whether the order was created and return the created order. It should also give the HTTP status, the server's code, and the failure text it showed. Stages that were never reached should read as a clear "no code" value. Nothing the user sees should change.

Today `createOrder` runs on the background thread and packs everything into a single `Message`. On success `what` is 1 and `obj` is the `result` JSONObject. On any failure `what` stays 0 and `obj` is a String: either the server's `msg` or the default text. `onPostExecute` passes that message to `super.onPostExecute` and toasts the text when `what` is not 1. Apart from the `Message` the base class receives, the task keeps nothing. The only public state is `getType` and `getProductionId`.

That is a real gap, because the pay result listeners hold a `CreateOrderTask` as `payRequest` and only ever ask it for its type. Something that holds the task and wants to know which order it created, or why creation failed, has no way to ask. It would have to rely on whatever the base class does with the message. The intermediate facts are also thrown away. The HTTP status is logged and then dropped. The server's `code` decides the branch and is then forgotten. A non-200 status, a broken body and a network error all end as the same default text.

I want the task to keep its own outcome. That means the HTTP status and the server's `code` as soon as each is known, plus the order or the failure text once the result is delivered. Each piece gets a read-only getter, and a flag says the outcome is final. For codes that were never reached I add a public constant `NO_CODE` of -1. An HTTP status can itself be -1, which `HttpURLConnection.getResponseCode()` returns when no code can be read from the response, and the server's `code` is whatever int the body carries, so the sentinel can collide with a real value. Callers can compare against the constant rather than a bare -1.

Another option is to smuggle the codes through the `Message` itself, in `arg1` and `arg2`. I reject that. The base class receives every result first and may well inspect more than `what` and `obj`, so changing what it is handed is a risk with no gain. Plain fields on the task leave the `Message` exactly as it is today.

Ordering inside `onPostExecute` matters. The base class probably notifies whoever is waiting on the task from within `super.onPostExecute`. A listener reacting there should already see the final state. So I record the order or failure text and set `finished` before calling super. The toast then uses the recorded `failureMessage`. That is the same `msg.obj + ""` text, so users see exactly the same toast. The comment explaining why `obj` is a String on failure stays true.

On threading, `httpCode` and `serverCode` are written in `createOrder` on the worker thread. The platform hands the result to the main thread through a handler, and that orders those writes before `onPostExecute`. So a reader that waits for `isFinished()` sees consistent values. I document that the getters only describe the outcome once the task has finished. If the task is cancelled, `onPostExecute` never runs, `finished` stays false and `isSuccess()` stays false.

Partial failures follow the order of the calls. If `request.code()` throws on a network error, `httpCode` stays `NO_CODE`. A non-200 status sets `httpCode` and then throws, so `serverCode` stays `NO_CODE`. A 200 whose body is not JSON, or has no `code` key, leaves `serverCode` at `NO_CODE` while `httpCode` is 200. A 200 with code 10000 but no `result` object sets `serverCode` to 10000. The `getJSONObject` call then throws, so the task ends with no order and the default text. That is the same failure the user sees today. `isSuccess()` is defined as finished and `order` non-null, which is exactly the `what == 1` path.

Take a 200 response whose body has code 20001 and msg "sold out". Today the user sees a "sold out" toast and the holder of the task can learn nothing. With the new state, `getHttpCode()` is 200, `getServerCode()` is 20001, `getFailureMessage()` is "sold out", `getOrder()` is null, `isSuccess()` is false and `isFinished()` is true. A 500 response today gives the default text in the toast. Now it also gives `getHttpCode()` 500, `getServerCode()` `NO_CODE`, and the default text as `getFailureMessage()`.

Nothing existing changes shape. The constructor, `getType`, `getProductionId`, the request parts and their names, the log lines, the default text and the toast all stay as they are. The two callers that construct the task with "ali_pay" and "wx_pay" compile and behave as before. The header comment gains a sentence saying the task now keeps its outcome, so it keeps describing the class accurately.

A test should pin down several paths. The success path should give a non-null order with `failureMessage` null and both codes filled in. A server rejection should give its `msg` and code. A server rejection without `msg` should give the default text. A non-200 status should leave `serverCode` unset. A thrown network error should leave both codes at `NO_CODE`. The test should also check that `finished` is already true while `super.onPostExecute` runs.

@@ -3,7 +3,8 @@
  * and the payment way given as type. On success the Message carries the result JSONObject with
  * what 1. Otherwise obj holds failure text, either the server's msg or the default, and
  * onPostExecute toasts it. The base class receives every result first, and this class itself acts
- * only on failures.
+ * only on failures. Once finished, the task also keeps its outcome for whoever holds it: the HTTP
+ * status, the server's code, the created order on success and the failure text otherwise.
  */
 package com.ixsatro.chatball.task;
 
@@ -21,8 +22,19 @@
 
 public final class CreateOrderTask extends BaseAsyncTask {
 
+	/** Value of a code that was never reached, such as the HTTP status after a network error. */
+	public static final int NO_CODE = -1;
+
 	private String type;
 	private String productionId;
+
+	/** HTTP status of the response, or NO_CODE when no response arrived. */
+	private int httpCode = NO_CODE;
+	/** code field of the response body, or NO_CODE when it was not read. */
+	private int serverCode = NO_CODE;
+	private JSONObject order;
+	private String failureMessage;
+	private boolean finished;
 
 	/**
 	 * type is sent as pay_way and productionId as product_id. Both are fixed at construction.
@@ -45,12 +57,14 @@
 			request.part("pay_way", type);
 			Log.d("CreateOrderTask request:{}", request);
 			int code = request.code();
+			httpCode = code;
 			String body = request.body();
 			Log.d("CreateOrderTask code:{}", code);
 			Log.d("CreateOrderTask body:{}", body);
 			if (code == 200) {
 				JSONObject jsonObj = new JSONObject(body);
 				int messageCode = jsonObj.getInt("code");
+				serverCode = messageCode;
 				if (messageCode == 10000) {
 					msg.obj = jsonObj.getJSONObject("result");
 					msg.what = 1;
@@ -82,14 +96,52 @@
 		return type;
 	}
 
+	/**
+	 * True once onPostExecute has run; the getters below describe the outcome only from then on.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	public final boolean isSuccess() {
+		return finished && order != null;
+	}
+
+	/** HTTP status of the response, or NO_CODE if the request never got one. */
+	public final int getHttpCode() {
+		return httpCode;
+	}
+
+	/** code field of the response body, or NO_CODE if the body was never read. */
+	public final int getServerCode() {
+		return serverCode;
+	}
+
+	/** The result object of the created order, or null if creation failed or has not finished. */
+	public final JSONObject getOrder() {
+		return order;
+	}
+
+	/** The text toasted on failure, or null on success or before finishing. */
+	public final String getFailureMessage() {
+		return failureMessage;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Message msg = (Message) result;
+		// Record the outcome before the base class sees the result, so anyone it notifies can read it.
+		if (msg.what == 1) {
+			order = (JSONObject) msg.obj;
+		} else {
+			failureMessage = msg.obj + "";
+		}
+		finished = true;
 		super.onPostExecute(msg);
 		// obj is a String on every path other than success, because only the success branch
 		// replaces it with a JSONObject.
 		if (msg.what != 1) {
-			Toaster.error(msg.obj + "");
+			Toaster.error(failureMessage);
 		}
 	}
 
